The score request can report success when it actually failed. If a later request fails, it returns the text of an earlier successful one. An error status from the server, such as 500, is treated as a real answer, so the error page comes back as the result and the success command is offered. The method should return null whenever the current request fails, as its documentation promises.

`request` writes its outcome into the `result` field and returns that field. The field is only assigned after the whole body has been read, and nothing clears it when a new request starts. Say one instance first runs the "list" request and gets "A", and then runs "submit", where `Connector.open` throws. The catch block calls `handler.onError`, but `request` still returns "A". The caller cannot tell the failure apart from a fresh answer. `status` has the same problem: when the connection never opens, it keeps the previous response code.

The second weakness is that `status` is read but never checked. On this platform, `openInputStream` usually succeeds for an error response too. A 500 answer whose body is "error" therefore runs all the way to `handler.onAttach()`. The request offers a "Score submitted" command and returns "error". The documentation says the method returns null when the request failed, and a server error is a failure of the request.

Both fixes go inside `request`. At the start I reset `result` to null and `status` to 0. A failure at any point then leaves the method returning null, and a failed connection no longer leaves a stale status. Right after `getResponseCode` I treat any status below `HttpConnection.HTTP_OK` or at or above `HttpConnection.HTTP_MULT_CHOICE` as a failure. I throw an `IOException` that carries the code, so the existing catch block reaches `handler.onError`. The failure then follows the same path as a network error: the message is set from the exception, and the wait is ended by whatever the handlers already do on error. I could call `handler.onError` directly and return early. That would duplicate the catch path and skip any later cleanup it might gain, so throwing is simpler. I accept the whole 2xx range rather than only 200, so that a 204 with an empty body still counts as success and returns "". The exception is `java.io.IOException`, which needs an import next to the existing `java.io` ones.

When the status is rejected, the input stream is never opened for this request. The connection and output stream still sit in the fields, so the caller's `close()` releases them, and `closeConnection(this.connection)` releases the connection, as before. The `input` field may still hold the previous request's stream in that case. Closing it again through `closeInput` is harmless, because that method swallows exceptions. The javadoc needs updating to say that a non-2xx status counts as failure and that nothing carries over from an earlier request. Callers that pass valid requests to a working server see no difference.

With the new lines, the example above returns null from the second request, and `status` stays 0. The 500 case returns null, calls `onError` instead of `onAttach`, and leaves a message that probably reads "java.io.IOException: Score server answered 500". Tests should cover three cases: a success followed by a failure on the same instance returns null, a 500 response returns null and attaches no command, and a 204 response returns an empty string.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,10 +72,13 @@
     }
 
     /**
-     * Returns the answer's text, or null when the request failed. The connection and its streams
-     * stay open in the fields for the caller to close.
+     * Returns the answer's text, or null when the request failed, including when the server answers
+     * with a status outside the 2xx range. Nothing is carried over from an earlier request. The
+     * connection and its streams stay open in the fields for the caller to close.
      */
     final String request(String url, NamedCommand command, String fields) {
+        this.result = null;
+        this.status = 0;
         ResultHandler handler = new ChainedResultHandler(this, new CommandBinding(this, command));
         handler.onShow();
         try {
@@ -85,6 +89,9 @@
             this.output.write(("action=" + command.getPrimary() + fields).getBytes("UTF-8"));
             this.output.flush();
             this.status = this.connection.getResponseCode();
+            if (this.status < HttpConnection.HTTP_OK || this.status >= HttpConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Score server answered " + this.status);
+            }
             this.input = this.connection.openInputStream();
             ExposedByteArrayStream body = new ExposedByteArrayStream(256);
             byte[] chunk = new byte[256];
